The local danmu loader can only find its file through the download record looked up by the item's title. If a caller already knows where a danmu file is (one it placed itself, or one whose title has no saved record), there is no way to hand that file over: the load ends finished with nothing shown, and items without a title never load at all. Callers should be able to name a danmu file directly, with the title lookup kept as the fallback. Existing callers that pass only the item must behave exactly as today.

Today `LocalDanmuDataLoader` has one constructor taking a `FeedItem`, and `loadTask` has one way to find data. It first checks that `mDataManager` exists and has a non-empty title. If not, it calls `markLoadedIfAtEnd()` and returns. Otherwise it asks `DanmuHelper.queryDanmu` for the download record stored under that title. In the callback it rejects a null record, an empty `downloadPath`, a missing file and an empty file content, and parses the rest into a `JSONObject` for `onDataLoaded`. So the title is the only key to the file, and whoever builds the loader has no say in which file is read.

That is a real gap. A caller may have the file path from another source, such as a file it wrote itself, a file imported from elsewhere, or a record that was stored under a different title. In each case the loader ends in state 4 with an empty index. Because `markLoadedIfAtEnd` always sets state 4 and `onPositionChanged` never triggers a reload, that empty result is final for the loader's lifetime. An item with an empty title cannot get danmu at all, even when a perfectly good file sits on disk.

I want an optional explicit path supplied when the loader is built. The natural place is a second constructor taking the item and a path string. The path is stored in a final field, and the existing one-argument constructor delegates to it with null. The `super(item)` and `setmIsFetchAll(true)` calls move into the two-argument constructor, so both ways of building the loader run the same setup. The only caller I know of constructs it as `new LocalDanmuDataLoader(videoInfo)`, which keeps compiling and now runs with a null path.

Next is the order of sources in `loadTask`. I prefer the explicit file when it exists, and fall back to the title lookup when it does not. An alternative is to treat a given path as exclusive and mark the loader finished if that file is missing. That would make a stale path strictly worse than passing nothing, because the title record might still point at a valid file. Falling back costs nothing and keeps the behaviour forgiving. The check for "exists" is a null/empty test on the string plus `new File(path).exists()`, the same existence test the callback already uses. I put it in a small private helper so the branch in `loadTask` stays readable.

The explicit-path branch has to come before the title guard. Otherwise an item with no title but a valid path would still be rejected by the early `markLoadedIfAtEnd()`. The comment on that guard then changes meaning: nothing is left to look up only when there is neither a usable file nor a title. I reword it to say so.

The file reading itself is currently inline in the anonymous `DanmuInfoCallback`. Both sources need the same steps: empty-path check, existence check, `FileUtil2.readFileToString`, empty-content check, `new JSONObject`, `onDataLoaded(contentObj, callNum)`, and `markLoadedIfAtEnd()` on `JSONException`. So I move those steps into a private method taking a path and the call number. The callback then only rejects a null `info` and passes `info.downloadPath` along. The empty `downloadPath` case is caught by the helper's first check, which also marks the loader finished. The set of failure outcomes stays exactly as it is. `callNum` is already final in `loadTask`, so the inner class can still pass it. A private method of the outer class is reachable from the anonymous class without any changes.

I thought about checking existence only once, inside the helper, and letting the explicit branch call the helper directly. That would lose the fallback. The helper treats a missing file as final and marks the loader done. So the branch decision in `loadTask` needs its own existence check, and the helper keeps its own for the record path. There is a small race where the file exists at the first check and vanishes before the second. That is harmless: the helper then marks the loader finished, the same outcome as any missing file today.

Here is an example with title "A" and no saved record, built with a path to an existing file holding `{"data":[...]}` with two valid second entries. Today there is no way to pass the path. The title lookup gives a null `info` and the loader ends in state 4 with nothing loaded. With the new constructor, `loadTask` sees the file exists, reads it, and hands the object to `onDataLoaded`. As the inline comment there describes, that takes the write lock and calls `onLoadFinished` because at least one container parses.

A second example: title "B" whose record points to an existing file, and a constructor path pointing to a file that has since been deleted. The explicit check fails, the title guard passes, `queryDanmu` returns the record, and the helper reads the record's file. The result is the same as calling the one-argument constructor today. With a null or empty path, `hasLocalFile` is false straight away, so old callers take exactly the path they take now.

Some edge cases. An explicit path that names a file with empty content or invalid JSON goes through the helper and ends in `markLoadedIfAtEnd()`. There is no fallback to the title in that case. I think that is right: the caller pointed at that file on purpose, and a corrupt file is a real answer rather than a missing one. A null `FeedItem` data manager with a valid explicit path now loads, where today it would be marked finished. That is part of what the task asks for. `parseContainers`, `onFailureData`, `markLoadedIfAtEnd` and `onPositionChanged` are untouched, so state handling after loading is unchanged.

The header comment says that loadTask looks up the saved path by the item's title. That becomes incomplete, so I reword it to say the given file is read when it exists and the title lookup is the fallback. The comment above the `queryDanmu` call says each failure branch "below" marks the loader finished. Those branches now live partly in the helper, so I point it there.

A test should pin down four things. With only an item, behaviour matches today, including state 4 when the title is empty. With an existing explicit file and an empty title, `onDataLoaded` receives its content. With a missing explicit file, the title record is used. With an explicit file holding invalid JSON, the loader ends in state 4 without consulting the title record.

@@ -1,7 +1,8 @@
 /*
  * Variant of DanmuDataLoader that reads a video's full danmu set from a previously downloaded file
- * instead of paging by playback position. loadTask looks up the saved path by the item's title,
- * reads the file, and passes the parsed JSON to the inherited onDataLoaded. parseContainers keeps
+ * instead of paging by playback position. loadTask reads the file given at construction when it
+ * exists, and otherwise looks up the saved path by the item's title; either way it reads the file
+ * and passes the parsed JSON to the inherited onDataLoaded. parseContainers keeps
  * every second, and markLoadedIfAtEnd always sets state 4. Because onPositionChanged only records
  * the position and never calls loadData, one load fills the whole index.
  */
@@ -22,53 +23,85 @@
 import org.json.JSONObject;
 
 public class LocalDanmuDataLoader extends DanmuDataLoader {
+    // Optional file to read directly; null or empty means the title lookup is the only source.
+    private final String mLocalPath;
+
     public LocalDanmuDataLoader(FeedItem item) {
+        this(item, null);
+    }
+
+    /**
+     * Reads danmu from localPath when that file exists, and falls back to the saved download
+     * record looked up by the item's title otherwise.
+     */
+    public LocalDanmuDataLoader(FeedItem item, String localPath) {
         super(item); //不会请求网络数据
         setmIsFetchAll(true); //请求全量数据
+        mLocalPath = localPath;
     }
 
     @Override
     protected void loadTask(final int callNum) {
-        // With no title there is nothing to look up, so the loader is marked finished and never
-        // retried.
+        // A file given at construction needs neither a title nor a download record.
+        if (hasLocalFile()) {
+            loadFromPath(mLocalPath, callNum);
+            return;
+        }
+
+        // With no usable file and no title there is nothing to look up, so the loader is marked
+        // finished and never retried.
         if (mDataManager == null || TextUtils.isEmpty(mDataManager.getTitle())) {
             markLoadedIfAtEnd();
             return;
         }
 
-        // The title is used as the lookup key for the saved download record; each failure branch
-        // below marks the loader finished.
+        // The title is used as the lookup key for the saved download record; each failure branch,
+        // here and in loadFromPath, marks the loader finished.
         DanmuHelper.queryDanmu(mDataManager.getTitle(), new DanmuInfoCallback() {
             @Override
             public void onInfoResult(DanmuDownloadInfo info) {
-                if (info == null || TextUtils.isEmpty(info.downloadPath)) {
+                if (info == null) {
                     markLoadedIfAtEnd();
                     return;
                 }
-
-                File file = new File(info.downloadPath);
-                if (!file.exists()) {
-                    markLoadedIfAtEnd();
-                    return;
-                }
-                String cacheStr = FileUtil2.readFileToString(file);
-
-                if (!TextUtils.isEmpty(cacheStr)) { //从本地读取弹幕，解析到内存中
-                    try {
-
-                        JSONObject contentObj = new JSONObject(cacheStr);
-                        // Reuses the inherited storage path, which takes the write lock and calls
-                        // onLoadFinished only when at least one container parses.
-                        onDataLoaded(contentObj, callNum);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        markLoadedIfAtEnd();
-                    }
-                } else { //为空
-                    markLoadedIfAtEnd();
-                }
+                loadFromPath(info.downloadPath, callNum);
             }
         });
+    }
+
+    private boolean hasLocalFile() {
+        return !TextUtils.isEmpty(mLocalPath) && new File(mLocalPath).exists();
+    }
+
+    // Reads one saved danmu file and hands its JSON to onDataLoaded; every failure branch marks
+    // the loader finished.
+    private void loadFromPath(String path, int callNum) {
+        if (TextUtils.isEmpty(path)) {
+            markLoadedIfAtEnd();
+            return;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            markLoadedIfAtEnd();
+            return;
+        }
+        String cacheStr = FileUtil2.readFileToString(file);
+
+        if (!TextUtils.isEmpty(cacheStr)) { //从本地读取弹幕，解析到内存中
+            try {
+
+                JSONObject contentObj = new JSONObject(cacheStr);
+                // Reuses the inherited storage path, which takes the write lock and calls
+                // onLoadFinished only when at least one container parses.
+                onDataLoaded(contentObj, callNum);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                markLoadedIfAtEnd();
+            }
+        } else { //为空
+            markLoadedIfAtEnd();
+        }
     }
 
     @Override
